Protocol links can stop responding for a long time after the device clock is set back. The debounce that keeps repeated taps from opening the privacy, user or identity page twice measures time with the wall clock. If the user or a network time sync moves the clock backwards after a page was opened, every later tap is treated as too fast until the clock catches up again, which may take hours. Tapping a link must still be ignored only within one second of the last allowed open, whatever happens to the wall clock.

All three open methods begin with isFastClick(), and an open that it rejects does nothing at all: no page and no toast. The check takes System.currentTimeMillis(), subtracts lastOpenTime, and returns true when the difference is below CLICK_INTERVAL, which is 1000. Only an allowed open writes lastOpenTime, and it writes it from a second call to System.currentTimeMillis(). lastOpenTime is a static long that starts at 0, so the first call in a process gets a huge difference and passes.

The flaw is the clock. System.currentTimeMillis() is wall time, and the user can change it in settings, or the network time service can correct it. The comparison only asks whether the difference is below 1000. It never asks whether the difference is negative. Once the clock moves back, every later call gives a negative difference, and a negative number is always below 1000. So every tap on a protocol link is dropped without any feedback until the wall clock passes the stored timestamp again.

Here is an example with the present lines. A page is opened at wall time 1,700,000,005,000, so lastOpenTime takes that value. The user then sets the clock back one hour. The next tap reads 1,699,996,405,000, the difference is -3,600,000, and that is below 1000, so the tap is ignored. The same happens for every tap during the next hour. This hits the privacy and user links on the login screens and in the privacy policy fragment, and the identity link on the real-name screen. The three calls from VGameCore that pass a null fragment are blocked the same way.

The right clock for measuring an interval is a monotonic one. android.os.SystemClock.elapsedRealtime() counts milliseconds since boot. Wall clock changes do not move it, and it keeps counting while the device sleeps. The file already depends on the Android framework through TextUtils, so I only need one more import from the same platform. I read the clock once into a local and use that value for both the comparison and the stored timestamp. The present code reads it twice, which is harmless but untidy.

I could keep currentTimeMillis and treat a negative difference as "enough time has passed". That fixes a backward jump but leaves a forward jump doing the wrong thing in the other direction, and it keeps interval logic that depends on a clock that is not meant for intervals. Moving to elapsedRealtime removes the whole class of problem and leaves the comparison as simple as it is now.

The change of clock creates one subtlety. With wall time, the initial value 0 is always more than a second in the past. With elapsedRealtime it is only more than a second in the past if the device has been up longer than that. On a real device this is always true by the time a protocol link can be tapped. A test environment with a simulated clock may start near zero, though, and SdkInitializerTest resets lastOpenTime to 0L through reflection, probably so that the next open is allowed. To keep that meaning exact instead of merely likely, I make 0 an explicit "no page opened yet" value. When lastOpenTime is 0 the check passes whatever the clock reads. So the reflection reset keeps working as it does today, and the first open in a process always goes through.

Here are the same situations with the new lines. The first tap happens at elapsed time 500,000. lastOpenTime is 0, so the tap passes and 500,000 is stored. A tap at 500,600 gives 600, which is below 1000, so it is ignored and the stored value stays 500,000. A tap at 501,100 gives 1,100, so it passes and 501,100 is stored. If the user sets the wall clock back an hour between any of these taps, nothing changes, because elapsedRealtime does not move with it. The worked example in the method's comment uses plain milliseconds and stays valid. Its last sentence, about the first call passing because the timestamp starts at 0, now needs to give the real reason, which is the explicit zero check. The field's doc comment should also say which clock it holds and what zero means.

Some things deliberately stay as they are. The window is still shared by all three pages, as the field comment says. The timestamp still moves only when an open is allowed, so a burst of taps does not extend the window. CLICK_INTERVAL keeps its value. A rejected open still returns silently, and an allowed open still goes on to the URL choice, the toast for an empty URL, and navigation. elapsedRealtime resets on reboot, but lastOpenTime is static and lives only as long as the process, so a stored value can never come from an earlier boot. The difference therefore cannot be negative.

A unit test should pin down three cases. With lastOpenTime reset to 0, an open goes through even when the simulated elapsed clock is below 1000. A second open 600 ms of elapsed time later is ignored, and one 1,100 ms later goes through. Moving the wall clock back between two opens spaced more than a second apart in elapsed time does not block the second one. That last case is the one that fails with the present code.

@@ -9,6 +9,7 @@
  */
 package com.ss.union.game.sdk.internal.protocol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.union.game.sdk.base.utils.ResourceUtils;
@@ -29,7 +30,9 @@
     private static boolean agreed;
     /**
      * Shared by all three open methods, so opening one page blocks any other page within the
-     * interval.
+     * interval. Holds SystemClock.elapsedRealtime() of the last allowed open, which does not jump
+     * when the user or the network changes the wall clock. Zero means no page has been opened yet
+     * in this process.
      */
     private static long lastOpenTime;
     /**
@@ -89,13 +92,17 @@
     private static boolean isFastClick() {
         // Example: with the last open at 5000 ms, a call at 5600 gives 600 < 1000, so it is
         // ignored and the timestamp stays 5000. A call at 6100 passes and moves the timestamp to
-        // 6100. The first call passes because the timestamp starts at 0.
-        if (System.currentTimeMillis() - lastOpenTime < CLICK_INTERVAL) {
+        // 6100. The first call always passes because a timestamp of 0 means nothing was opened
+        // yet, whatever the elapsed clock reads.
+        // The elapsed clock is monotonic, so setting the wall clock back cannot make every later
+        // call look too fast.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < CLICK_INTERVAL) {
             return true;
         }
         // Updated only when an open is allowed, so a burst of rapid clicks does not keep extending
         // the window.
-        lastOpenTime = System.currentTimeMillis();
+        lastOpenTime = now;
         return false;
     }
 
